Points on a personal trace do not always sort reliably. When two times lie far enough apart, the comparison can report the later point as the earlier one, or call the two equal. When two points share a time, nothing says which goes first, so an end marker can land ahead of a clock-in made at the same moment. Points should sort correctly across any realistic gap. At equal times, start markers should come first and end markers last, with everything else in between keeping its present order. Existing callers must keep working without changes.

The natural order of a trace point rests on one expression: compareByTime subtracts the two long times and casts the result to int, and compareTo hands its argument straight to that method. The comment beside it gives the friendly case, where times 100 and 160 yield -60. For gaps that small the cast is harmless, which is why the weakness is easy to overlook.

The cast keeps only the low 32 bits of the difference. The fragment formats these times as milliseconds, so an int holds a gap of a little under 25 days. Take two points 30 days apart, a gap of 2592000000. Comparing the later with the earlier gives -1702967296 under the present line, so the later point claims to be the earlier one. A gap of exactly 4294967296 is worse in a quieter way: it narrows to 0 and the points count as simultaneous.

One day's trace probably never spans that much. Still, the method promises an order for any two points, and a sort that receives contradictory answers can produce a scrambled list or throw. An empty point raises the same concern, because its time is 0 and every real timestamp lies far beyond int range from it. Whether the sign then comes out right depends purely on the low bits of the other point's time.

The second gap concerns ties. At equal times compareTo returns 0 today, and the list keeps whatever order the points were put in. That matters because the subscriber adds a type 3 point to the presenter's list itself, while clock-ins are built by the presenter as type 2. If an end marker and a clock-in share a timestamp, which one comes out first depends on insertion order, though a trace plainly has to finish at its end marker.

For the time comparison I consider returning just -1, 0 or 1. That is the usual shape, but compareByTime is public and its comment tells readers that the size of the difference comes back. Another caller may lean on that. I therefore compute the gap as a long and limit it to the int range, so each answer that is correct today stays exactly as it is, and only gaps that do not fit change.

With that, 100 against 160 still gives -60. The 30-day pair gives 2147483647 for the later point against the earlier, and -2147483648 the other way round. The gap of 4294967296 also gives 2147483647 instead of 0. The magnitude no longer means much in those cases, but the sign is right, and the sign is all a sort looks at.

The subtraction could in theory overflow a long as well, if one time sat near the negative end of the range and the other were large and positive. Timestamps in milliseconds come nowhere near that, and neither does a time of 0, so I do not complicate the method for it.

For ties I want compareTo to consult the kind of point only after time has failed to decide. Start markers get the lowest rank, end markers the highest, and everything else shares the middle. compareByTime itself stays a pure time comparison, as its name says; putting the marker rule there would make it return something other than 0 for equal times.

With a type 3 point and a type 2 point both at time 5000, the present compareTo returns 0 in both directions. Under the new rule the end marker compared with the clock-in gives 1, and the clock-in compared with the end marker gives -1, so insertion order stops mattering. A type 1 point against that clock-in gives -1. A trace whose start and end fall on the same instant also reads start first, end last.

I deliberately do not rank clock-ins against points that carry a distance. Nothing in the class says which of those should lead when they coincide, so inventing an answer would reorder lists for no reason. They go on comparing as 0, and a stable sort leaves them where they are. The same goes for a type the class does not know, including the 0 of an empty point. Since time and then rank are each consistent orders, the combination is consistent too.

The type is mutable, and that has a consequence. The subscriber retypes points to 4 while it processes the track, and moving a point away from type 1 now changes its place among points of the same time. Most likely that happens before the presenter sorts, which is worth confirming, but a note on setType should warn that an already sorted list needs sorting again. The fragment also treats type 1 points with a non-zero duration specially, so some type 1 points may sit in the middle of a trace. They still sort by time first, and lead only at their own instant.

I am tempted to turn the raw Comparable into a typed one while I am here. I leave it alone, because the class is Serializable and no version id stands at the top of it. The default id is derived from the non-private members, so a new public compareTo overload would shift it and make any saved points unreadable. The constants and both helper methods are private for the same reason. Keeping the Object parameter also keeps the ClassCastException for foreign arguments, and the comment describing it stays true.

One visible effect goes beyond sorting. A sorted set or map keyed on these points treats compareTo returning 0 as being the same element, so two points at one time with different ranks would now both be kept. I expect the program only sorts lists, and keeping both would be the better result anyway. The header comment says that points order by time, which becomes incomplete, so it has to describe the tie rule as well.

Tests should pin the sign in both directions for a gap just inside the int range, one just outside it, and one of 4294967296, along with the unchanged -60 for 100 and 160. For ties, I would sort a list holding an end marker, a clock-in, a type 4 point and a start marker, all at one time, and expect the start first, the end last, and the other two in their input order. One more case should show that an end marker with an earlier time still precedes a start marker with a later one, so that rank never overrides time.

@@ -2,8 +2,10 @@
  * Holds one point on the trace: a type code, a time and a location, plus the stay duration, speed,
  * distance, overlap count and address that track processing and the presenter fill in. In this
  * package, start markers are type 1, clock-ins type 2, end markers type 3, and points that carry a
- * distance are retyped to 4. Points order by time through compareTo, which the presenter's sorting
- * relies on.
+ * distance are retyped to 4. Points order through compareTo, which the presenter's sorting relies
+ * on: the earlier time comes first, and at the same time a start marker goes before and an end
+ * marker after all other points. Other points of the same time compare as equal, so a stable sort
+ * leaves them in the order it finds them.
  */
 package com.lorveno.project.ui.trace.personal;
 
@@ -16,9 +18,27 @@
 public class TracePoint implements Serializable, Comparable{
 
   /**
-   * 点类型
+   * 起点
+   */
+  private static final int TYPE_START = 1;
+  /**
+   * 终点
+   */
+  private static final int TYPE_END = 3;
+  /**
+   * 时间相同时的先后: 起点最先, 终点最后, 其余居中
+   */
+  private static final int RANK_FIRST = 0;
+  private static final int RANK_MIDDLE = 1;
+  private static final int RANK_LAST = 2;
+
+  /**
+   * 点类型, 时间相同时决定先后
    */
   private int type;
+  /**
+   * 时间, 排序的首要依据
+   */
   private long time;
   private LatLng location;
   /**
@@ -44,10 +64,19 @@
   /**
    * 按时间排序
    *
+   * @return the gap between the two times, limited to the range of an int
    */
   public int compareByTime(@NonNull TracePoint tracePoint) {
     // Negative when this point is earlier; for example, times 100 and 160 give -60.
-    return (int) (this.getTime()-tracePoint.getTime());
+    long gap = this.getTime() - tracePoint.getTime();
+    // A plain cast would drop the high bits of a large gap and could turn its sign around.
+    if (gap > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (gap < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) gap;
   }
 
   public double getDistance() {
@@ -58,6 +87,9 @@
     this.distance = distance;
   }
 
+  /**
+   * An empty point has time 0, so it sorts ahead of every point with a real timestamp.
+   */
   public TracePoint() {
   }
 
@@ -101,14 +133,32 @@
     this.duration = duration;
   }
 
+  /**
+   * Turning a point into a start or end marker, or back, can change its place among points of the
+   * same time, so a list that is already sorted has to be sorted again.
+   */
   public void setType(int type) {
     this.type = type;
   }
 
+  /**
+   * 先按时间排序, 时间相同再按起点、其余、终点排序
+   */
   @Override public int compareTo(@NonNull Object tracePoint) {
     // The argument is cast, so comparing with anything other than a TracePoint throws
     // ClassCastException.
-    return compareByTime((TracePoint) tracePoint);
+    TracePoint other = (TracePoint) tracePoint;
+    int byTime = compareByTime(other);
+    return byTime != 0 ? byTime : compareByRank(other);
+  }
+
+  /**
+   * 时间相同时的先后
+   *
+   * @return negative when this point goes first, 0 when the type does not decide
+   */
+  private int compareByRank(TracePoint tracePoint) {
+    return this.rankAtSameTime() - tracePoint.rankAtSameTime();
   }
 
   public int getType() {
@@ -123,6 +173,20 @@
     return location;
   }
 
+  /**
+   * Only start and end markers have a fixed place; every other type shares the middle.
+   */
+  private int rankAtSameTime() {
+    switch (type) {
+      case TYPE_START:
+        return RANK_FIRST;
+      case TYPE_END:
+        return RANK_LAST;
+      default:
+        return RANK_MIDDLE;
+    }
+  }
+
   public String getAddress() {
     return address;
   }
